The goods tests cover mostly the first, easiest case of each job. The service list is only asked for page 1. Comments are only read with sort 0, and details only for type 1. The request for the alipay channel is never inspected, and cash payment is only tried with pay type 0. The failure branch of rightGoods is promised in the comment but never run. Scores are only whole numbers. Nothing checks that purchase jobs carry the login token while listing jobs do not. These cases should be pinned down so regressions in the request building show up.

The goods tests mostly exercise each data job once, with the values that make the simplest request. That confirms the happy path but leaves the parts of the request that vary with the arguments largely unchecked. A job could hard-code one of those parts and still pass.

Take serviceListSendsOneFilter. Every call it makes passes page 1. It shows that a nonzero type suppresses category and name, and that a nonzero category suppresses name. It never shows that category wins over type only when type is 0 and that type is then absent. If getGoodList ignored its page argument and always sent page=1, nothing would fail. I want two more calls. GoodDP.getGoodList(2, 4, 0, "logo", context) should send type=4 and page=2 with no category and no name, even though a name with text is passed. GoodDP.getGoodList(3, 0, 5, "", context) should send category=5 and page=3 with neither type= nor name=. The second call also checks the claim in the method's comment that only one filter goes out. That claim means a zero type is not sent as type=0. The method already has a String request variable, so I reassign it instead of declaring a new one.

goodsDetailContentAndEvaluationsAreRead asks for the detail of type 1, id 5, and for comments with sort 0. Both arguments are passed straight through to the query, and a constant would satisfy the present assertions. A call to getWorkEvsluate with sort "2" should leave sorts=2 in the last goodComment request, together with id=5, and no sorts=0. A call to getWorkDetails("2", "6", context) should leave id=6 and type=2 in the last goodDetail request. I do not check the page parameter of goodComment, because the query key it uses is not visible in these lines. The same goes for the content job's path, so I leave that alone rather than guess.

In buyingGoodsOrdersAndPays, the only ThirdCashGoodsPay request that is inspected is the wechat one, which checks pay_type=wechat. The alipay call's result is checked, but its request is not. A job that sent the channel for one branch only would pass. I add a contains check for pay_type=alipay right after the alipay call. The wechat check later in the method still looks at the newer request.

cashPayGoods is pinned exactly through endsWith: order_id=41&pay_type=0&password=pp&token=tok1. Pay type 0 is also the int default, so the check cannot tell a passed value from a forgotten one. A second call with pay type 1 and password qq should end with order_id=41&pay_type=1&password=qq&token=tok1. The field order stays the same, and the comment above the method already says the pay type and password come before the token. The second call goes after the first endsWith check, so the first assertion still sees its own request.

afterASaleGoodsAreConfirmedDisputedAndCommented has a comment saying that confirmGoods and rightGoods return 1000 on success and the reply message otherwise. For confirmGoods both branches are run. For rightGoods only success is run. I follow the pattern already used for confirmGoods. I make service.reply give user/rightGoods a code 1001 with the message 已在维权中, then expect rightGoods to return exactly that string. I also check that the new description 未发货 was sent, which shows the request is still built when the reply fails. Nothing later in the method calls rightGoods, so overriding its reply there affects no other assertion.

The same method claims that commentGoods sends float scores in Java's default form, shown with 5f as 5.0. Whole numbers are weak evidence for that. A job that cast each score to int and appended ".0" would produce the identical string for 5f, 4f and 3f. Calling commentGoods("41", "2", "一般", 4.5f, 2.5f, 1f, context) tells the two apart. Float.toString gives speed_score=4.5&quality_score=2.5&attitude_score=1.0, while the truncating variant would give 4.0, 2.0 and 1.0. The full expected tail is token=tok1&order_id=41&type=2&desc=一般 followed by those three scores. It uses the same field order as the existing assertion, which also checks that the type argument reaches the request. I extend the comment to mention 4.5f as 4.5 and to say that both branches are now run for each of the two return-code jobs.

goodsOrdersReadTheKeysOfTheirType checks type=2 on the myBuyGoods request, but not type=1 for the first call. A single contains check after the type 1 assertions closes that gap. I leave the page key of the order jobs unchecked, for the same reason as with comments.

The file header says that buying, paying and after-sale jobs call login first so that the stored token is sent, and that listing and detail jobs run without login. The token shows up only where endsWith spells out the whole body, in cashPayGoods and commentGoods. For buyGoods, confirmGoods, rightGoods, getGoodOrder and ThirdCashGoodsPay, nothing shows that the token goes out at all. I want one new test method that states this rule on its own.

The new method first calls getGoodList and getWorkDetails without login and expects no token=tok1 in those requests. It then calls login() and runs each of the five jobs, expecting token=tok1 in each request. I check for the specific value tok1, not a bare "token=". A listing job might legitimately send an empty token parameter, and I do not want the test to forbid that. The pre-login half assumes that each test starts with a fresh BackendTest and no stored token. The existing tests call login() explicitly wherever a token is needed, so that is probably the case, but the fixture should still be checked.

I considered folding the token checks into the existing purchase tests instead. Those tests already have a focus: return values and exact bodies. Spreading token assertions through them would blur which rule a failure breaks. A separate method named for the rule keeps it readable, and it is the only place that compares the logged-out and logged-in cases.

I also thought about testing the failure replies of cashPayGoods and commentGoods. Neither comment says what those jobs return on a non-1000 code, and inventing a contract in a test would only lock in a guess. The same restraint applies to the sort option lists of TestData. I know only the entries already asserted, so I add nothing there.

Every new call uses a job and an argument shape that the file already uses, and every reply override goes through service.reply as before. No existing assertion is loosened or removed. Where a later call would replace the request an earlier assertion reads, the new call comes after that assertion. The doc comments I touch stay true: the goodsDetail comment now also mentions the id in goodComment and the id and type of each detail call, and the after-sale comment covers the new cases.

@@ -46,6 +46,14 @@
         assertTrue(sent("user/serviceList").contains("name=logo"));
         GoodDP.getGoodList(1, 0, 0, "", context);
         assertFalse(sent("user/serviceList").contains("name="));
+        GoodDP.getGoodList(2, 4, 0, "logo", context);
+        request = sent("user/serviceList");
+        assertTrue(request.contains("type=4") && request.contains("page=2"));
+        assertFalse(request.contains("category=") || request.contains("name="));
+        GoodDP.getGoodList(3, 0, 5, "", context);
+        request = sent("user/serviceList");
+        assertTrue(request.contains("category=5") && request.contains("page=3"));
+        assertFalse(request.contains("type=") || request.contains("name="));
         assertEquals("综合排序", ((Map) TestData.serviceMode().get(0)).get("value"));
         assertEquals("好评数最多", ((Map) TestData.GoodMode().get(3)).get("value"));
     }
@@ -64,7 +72,8 @@
 
     /**
      * Detail and content both send type and id in the query. Evaluation maps carry the formatted
-     * price in desc, and goodComment sends the sort passed in.
+     * price in desc, and goodComment sends the sort passed in with the goods id; each detail call
+     * sends its own type and id.
      */
     @Test
     public void goodsDetailContentAndEvaluationsAreRead() {
@@ -75,6 +84,12 @@
         assertEquals("￥ 300/件", comment.get("desc"));
         assertEquals("2026-06-06", comment.get("created_at"));
         assertTrue(sent("shop/goodComment").contains("sorts=0"));
+        WorkDetailDP.getWorkEvsluate("1", "5", "2", 2, context);
+        String request = sent("shop/goodComment");
+        assertTrue(request.contains("sorts=2") && request.contains("id=5"));
+        assertFalse(request.contains("sorts=0"));
+        WorkDetailDP.getWorkDetails("2", "6", context);
+        assertTrue(sent("shop/goodDetail").contains("id=6") && sent("shop/goodDetail").contains("type=2"));
     }
 
     /**
@@ -93,14 +108,18 @@
         assertEquals("￥ 300/件", WorkDP.buyGoodsDetail("41", context).get("cash"));
         assertEquals("支付成功", WorkDP.cashPayGoods("41", 0, "pp", context).get("msg"));
         assertTrue(sent("user/cashPayGoods").endsWith("\norder_id=41&pay_type=0&password=pp&token=tok1"));
+        WorkDP.cashPayGoods("41", 1, "qq", context);
+        assertTrue(sent("user/cashPayGoods").endsWith("\norder_id=41&pay_type=1&password=qq&token=tok1"));
         assertEquals("alipay-param", WorkDP.ThirdCashGoodsPay("41", "alipay", context));
+        assertTrue(sent("user/ThirdCashGoodsPay").contains("pay_type=alipay"));
         assertEquals("wechat-param", WorkDP.ThirdCashGoodsPay("41", "wechat", context));
         assertTrue(sent("user/ThirdCashGoodsPay").contains("pay_type=wechat"));
     }
 
     /**
      * confirmGoods and rightGoods return 1000 on success and the reply message otherwise.
-     * commentGoods sends the float scores in Java's default form, 5f as 5.0.
+     * Both branches are run for each. commentGoods sends the float scores in Java's default form,
+     * 5f as 5.0 and 4.5f as 4.5.
      */
     @Test
     public void afterASaleGoodsAreConfirmedDisputedAndCommented() {
@@ -110,9 +129,15 @@
         assertEquals("已确认", WorkDP.confirmGoods("41", context));
         assertEquals("1000", WorkDP.rightGoods("41", 1, "货不对板", context));
         assertTrue(sent("user/rightGoods").contains("货不对板"));
+        service.reply("user/rightGoods", "{\"code\":\"1001\",\"message\":\"已在维权中\"}");
+        assertEquals("已在维权中", WorkDP.rightGoods("41", 2, "未发货", context));
+        assertTrue(sent("user/rightGoods").contains("未发货"));
         assertArrayEquals(new String[]{"1000", "评价成功"}, WorkDP.commentGoods("41", "1", "好", 5f, 4f, 3f, context));
         assertTrue(sent("user/commentGoods").endsWith("\ntoken=tok1&order_id=41&type=1&desc=好"
                 + "&speed_score=5.0&quality_score=4.0&attitude_score=3.0"));
+        WorkDP.commentGoods("41", "2", "一般", 4.5f, 2.5f, 1f, context);
+        assertTrue(sent("user/commentGoods").endsWith("\ntoken=tok1&order_id=41&type=2&desc=一般"
+                + "&speed_score=4.5&quality_score=2.5&attitude_score=1.0"));
         assertEquals("很好", WorkDP.getComment("41", context).get("comment_desc"));
         assertEquals("42", WorkDP.saleGoodsDetail("42", context).get("id"));
     }
@@ -128,6 +153,7 @@
         assertEquals("元/件", goods.get("unit"));
         assertEquals("9", goods.get("sales_num"));
         assertFalse(goods.containsKey("employee_uid"));
+        assertTrue(sent("user/myBuyGoods").contains("type=1"));
         Map hire = (Map) OrderDP.getGoodOrder("2", "0", "0", 1, context).get(0);
         assertEquals("元", hire.get("unit"));
         assertEquals("3", hire.get("sales_num"));
@@ -136,4 +162,27 @@
         assertEquals("售出", ((Map) OrderDP.getSaleOrder("1", "0", "0", 1, context).get(0)).get("title"));
         assertEquals(" ", ((Map) OrderDP.getSaleOrder("2", "0", "0", 1, context).get(0)).get("unit"));
     }
+
+    /**
+     * Listing and detail jobs run before login and carry no stored token; buying, paying,
+     * after-sale and order jobs run after login and each carry it.
+     */
+    @Test
+    public void onlyLoggedInGoodsJobsSendTheToken() {
+        GoodDP.getGoodList(1, 3, 0, "", context);
+        assertFalse(sent("user/serviceList").contains("token=tok1"));
+        WorkDetailDP.getWorkDetails("1", "5", context);
+        assertFalse(sent("shop/goodDetail").contains("token=tok1"));
+        login();
+        WorkDP.buyGoods("5", context);
+        assertTrue(sent("user/buyGoods").contains("token=tok1"));
+        WorkDP.confirmGoods("41", context);
+        assertTrue(sent("user/confirmGoods").contains("token=tok1"));
+        WorkDP.rightGoods("41", 1, "货不对板", context);
+        assertTrue(sent("user/rightGoods").contains("token=tok1"));
+        OrderDP.getGoodOrder("1", "0", "0", 1, context);
+        assertTrue(sent("user/myBuyGoods").contains("token=tok1"));
+        WorkDP.ThirdCashGoodsPay("41", "alipay", context);
+        assertTrue(sent("user/ThirdCashGoodsPay").contains("token=tok1"));
+    }
 }
